Card lists whose data array holds entries that are not JSON objects, such as a null, a string or a nested array, should not turn into blank or broken cards. Such entries carry no card fields and should be left out. The real cards should keep their order.

Today getCardItems parses data into a JSONArray and then loops over every index. For each index it creates a new CardListItem, passes JsonHelper.getObject(items, i) to AttachParser.parse, and adds the item to the result. Nothing checks whether the entry is an object at all. For an entry like "x" or null, getObject probably returns null. AttachParser.parse then either leaves the item at its defaults or fails on the null input. Either way the list gets a card with no title, image or link, or the whole call breaks. The view that renders the list would then show an empty tile for every stray entry.

The fix belongs in the loop. I want to read each entry with JSONArray.optJSONObject, which comes from the org.json library the file already imports. It returns null for anything that is not a JSONObject, so I don't have to guess how the helper behaves for non-objects. When the result is null, I skip that index before creating a CardListItem. When it is not null, I pass that same object to AttachParser.parse. Filtering afterwards, for example by dropping items whose fields are all empty, would be worse. It could also drop a real card that happens to have few fields set, and it would still run the parser on null.

The order of the remaining items does not change, because the loop still walks indices in ascending order. A data value of [{"a":1},"x",{"b":2}] gives three items today, with a blank one in the middle. With the change it gives two items: the first object and then the last. An array of four objects still gives four items in order. Empty data and data that is not an array still return an empty list, because the empty-data check and the early return are untouched. The new code needs an import of org.json.JSONObject. The comment inside the loop and the file header both describe the result, so they must mention the skipping. A test should pin down the mixed array above, plus an array made only of non-objects such as [null,1,[]], which should return an empty list.

@@ -2,7 +2,8 @@
  * Models the card-list attachment with code 89761, whose items arrive as one JSON array string in
  * data together with a style object in the CardStyle shape of CardAttachment. Unlike
  * CardAttachment, it keeps no parsed list: getCardItems builds new CardListItem objects from data
- * on each call, so a later setData shows up on the next call. Setters cover every tagged field so
+ * on each call, so a later setData shows up on the next call, skipping array entries that are not
+ * JSON objects. Setters cover every tagged field so
  * a message can be built locally, and getContent gives the same card notice text.
  */
 package com.qiyukf.unicorn.attachment.model;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 @AttachmentCode(value = 89761)
 public class CardListAttachment extends BaseAttachment {
@@ -73,9 +75,16 @@
             }
 
             for (int i = 0; i < items.length(); ++i) {
+                JSONObject itemJson = items.optJSONObject(i);
+                // Entries that are not JSON objects (null, strings, numbers, nested arrays) carry
+                // no card fields, so they are skipped instead of becoming blank cards.
+                if (itemJson == null) {
+                    continue;
+                }
                 CardAttachment.CardListItem cardItem = new CardAttachment.CardListItem();
-                // Objects are read by index; an array of four objects gives four items in order.
-                AttachParser.parse(cardItem, JsonHelper.getObject(items, i));
+                // Objects are read by index and kept in order; an array of four objects gives four
+                // items, while [{..}, "x", {..}] gives two.
+                AttachParser.parse(cardItem, itemJson);
                 results.add(cardItem);
             }
         }
